Make the outcome of a user content request depend only on the response it has just received. Today, an agreements request whose list was never set beforehand fails with error 1004 even on a good response, or delivers null when there are no agreements. If reading breaks off halfway, the entries already read stay in the caller's list. A video request used again after a success reports the old list as success when the new response has none. Good responses should deliver their content, unreadable ones should fail with today's codes, and a failure should leave the held list alone.

The weakness is that `items` plays two roles. It is the public result of the request, and it is also the scratch space that the response handling works in. Whatever the field held before the response arrived therefore leaks into the decision between success and failure.

The agreements kind shows this most plainly. Its branch takes `ArrayList agreements = this.items` and appends to that object. The field is declared with no initial value, and its own comment admits that a null list makes the append throw and ends in error 1004. So a caller who simply builds the request and sends it cannot receive any agreements, although nothing in the response is wrong.

Take a fresh agreements request and a response whose `agreements` array holds two well-formed objects. Under the present lines the length is 2, the first object is read, and adding it to a null reference throws `NullPointerException`, which becomes error 1004. With a list local to the branch, both entries are collected, the field receives that list, and `onSuccess` gets two agreements.

The empty array is a quieter variant. With `{"agreements": []}` on a fresh request, the loop body never runs, so nothing throws, and `onSuccess` is called with null. A callback that asks for the size of the result would then fail far from the cause. After the change it receives an empty list, which is what the response says.

Appending in place has a second cost. Suppose the caller supplied a list with one entry, and the array has two good objects followed by a plain string. `getJSONObject(2)` throws, the error is reported, and the caller's list now holds three entries. If the caller tries again after that failure, the first two are added once more. Collecting separately and calling `addAll` only when the loop has finished keeps that list at one entry.

The video kinds have the mirror image of the problem. They assign `this.items` only when parsing works, print the exception otherwise, and then call `notifyItems()`, which looks at the field and not at what just happened. The comment there says outright that an earlier list left by a failed parse is still passed to `onSuccess`.

For example, a kind 3 request succeeds with five videos and is sent again, and the second response is `{}`. Today `getJSONArray("videos")` throws, `items` still refers to the five old videos, and the callback hears success. With the parsed list handed over directly, the second response yields null, the callback gets error 1005, and `items` still holds the five. On a first use the same empty object already leads to 1005, so only reuse, or a list set in advance, behaves differently.

The smallest remedy would be to give the field an empty list at its declaration. That would cure the fresh agreements request, but it would break the video kinds, because `notifyItems` treats only null as missing: a first response without its array would then be reported as a successful empty list. Setting the field to null before each video parse would fix the stale result, but it would also throw away the last good list on a failure, and there is no need for that.

So I let each branch work on a local value and publish it to `items` only once it is complete. For the video kinds that means a reader that returns the list or null, and a `notifyItems` that takes that result as its argument. The three video branches differ only in where the array sits: `videos` for kinds 0 and 3, `results` for kind 1, and `items` inside `video` for kind 2. Keeping three copies of the nested try blocks would mean making the same correction three times, so I put the lookup in one small switch and share the rest.

I keep the two nested catches in the shared reader as they stand. Folding them into one would look tidier, but the present `NullPointerException` handler covers only the call to `VideoStrip.parseVideos`, not the lookup on the response. A null response currently gets past that handler, and I have no reason to alter that here. The call to `super.handleSuccessResponse(response)` also stays ahead of the parsing in every branch.

For agreements I preserve the contract that a list already held by the request is extended, and that this same object is what `onSuccess` receives. Somebody may hold a reference to it, and replacing it would silently disconnect them. Only when the field is null does the newly collected list take its place. A consequence is that sending one agreements request twice, with success both times, accumulates both results. That is the append behaviour the class already documents, and I leave it alone.

As for existing callers, the workout, favourites, recently viewed and tag screens each build a new request with kind 0, 1 or 3 or the tag constructor, so they go through the video branches. They pass a callback and no list, so a first response gives them what it gives now. The signatures and the public `items` field keep their shape. I still have to check whether any callback looks at `items` after a failure; probably none does, and a missing array already leaves the field unchanged.

Several comments become false and have to follow: the overview at the top, the description of `items`, the remark about partly added entries in the agreements loop, and the one in `notifyItems`. The class description is also a good place to state the failure rule once, with 1005 for the video kinds and 1004 for agreements, since a caller has to know both.

Tests should pin down the outcome per kind. For agreements: a fresh request with two entries, a fresh request with an empty array that yields a non-null empty list, a supplied list that is extended in place, and a broken third entry that leaves the supplied list at its old size. For videos: each of the three array locations, an empty parsed list still counted as success, and a reused request whose second response lacks the array, expecting 1005 and an unchanged `items`.

@@ -1,10 +1,10 @@
 /*
  * Fetches one of several user content lists, chosen by kind, and delivers it to the callback.
  * getPath builds the endpoint and inserts the signed-in user's member id from AppConfig where
- * needed. For the video kinds, handleSuccessResponse reads the array under a kind-specific key,
- * parses it with VideoStrip.parseVideos into items, and notifyItems hands that on or reports 1005.
- * The agreements kind instead appends MFAgreement objects to the existing items list and reports
- * parse failures as error 1004.
+ * needed. For the video kinds, readVideos takes the array from its kind-specific place and parses
+ * it with VideoStrip.parseVideos, and notifyItems stores the list in items and hands it on, or
+ * reports 1005. The agreements kind collects MFAgreement objects, adds them to items once all of
+ * them are read, and reports parse failures as error 1004.
  */
 package app.api;
 
@@ -32,14 +32,18 @@
  * kind 2: tag filter content.
  * kind 3: the user's video history.
  * any other kind: the user's agreements (requires a signed-in user).
+ *
+ * The outcome depends only on the response just received. When its list cannot be read, the
+ * callback gets onFailure with code 1005 for the video kinds or 1004 for the agreements kind, and
+ * items stays as it was before the response.
  */
 public final class UserContentRequest extends ApiRequest {
 
     public final int kind;
     /**
      * Shared result: the video kinds replace it with the parsed list, while the agreements kind
-     * appends to the list it already holds, so a null list there makes the append throw
-     * NullPointerException and ends in error 1004.
+     * appends to the list it already holds, or starts a new one when it is null. It changes only
+     * after a response has been read completely.
      */
     public ArrayList items;
 
@@ -138,66 +142,23 @@
     public final void handleSuccessResponse(JSONObject response) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
             case 3: {
                 super.handleSuccessResponse(response);
-                try {
-                    // Workout and video history both read their list from videos; a missing array
-                    // leaves items unchanged.
-                    JSONArray jsonArray = response.getJSONArray("videos");
-                    try {
-                        this.items = VideoStrip.parseVideos(jsonArray);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyItems();
-                break;
-            }
-            case 1: {
-                super.handleSuccessResponse(response);
-                try {
-                    // Favourite videos are read from results instead.
-                    JSONArray jsonArray = response.getJSONArray("results");
-                    try {
-                        this.items = VideoStrip.parseVideos(jsonArray);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyItems();
-                break;
-            }
-            case 2: {
-                super.handleSuccessResponse(response);
-                try {
-                    // Tag filter content is nested as video.items; a missing video object or items
-                    // array throws JSONException and skips parsing.
-                    JSONArray jsonArray = response.getJSONObject("video").getJSONArray("items");
-                    try {
-                        this.items = VideoStrip.parseVideos(jsonArray);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyItems();
+                notifyItems(readVideos(response));
                 break;
             }
             default: {
-                // Captured before parsing; agreements are appended to this list in place, and this
-                // same list object is what onSuccess receives.
-                ArrayList agreements = this.items;
+                // Collected apart from items, so that a response that fails halfway adds nothing
+                // to the list the request already holds.
+                ArrayList agreements = new ArrayList();
                 super.handleSuccessResponse(response);
                 try {
                     JSONArray jsonArray = response.getJSONArray("agreements");
                     int length = jsonArray.length();
-                    // A failing getJSONObject(i) or a null list aborts the loop through the outer
-                    // catch, and entries added before that stay in the list.
+                    // A failing getJSONObject(i) aborts the loop through the outer catch, and the
+                    // agreements read before that are dropped.
                     for (int i = 0; i < length; ++i) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         try {
@@ -216,21 +177,65 @@
                     this.handleErrorResponse(this.createError());
                     break;
                 }
+                // A list that is already there is extended in place, and this same list object is
+                // what onSuccess receives.
+                if (this.items == null) {
+                    this.items = agreements;
+                } else {
+                    this.items.addAll(agreements);
+                }
                 ApiCallback callback = this.callback;
                 if (callback != null) {
-                    callback.onSuccess(this, agreements);
-                }
-                break;
-            }
-        }
-    }
-
-    /** Passes the parsed video list to the callback, or reports error 1005 when nothing was parsed. */
-    private void notifyItems() {
-        ArrayList results = this.items;
+                    callback.onSuccess(this, this.items);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the array that holds the list of a video kind. A missing array, or a missing object
+     * around it, throws JSONException.
+     */
+    private JSONArray getVideoArray(JSONObject response) throws JSONException {
+        switch (this.kind) {
+            case 1:
+                // Favourite videos are read from results.
+                return response.getJSONArray("results");
+            case 2:
+                // Tag filter content is nested as video.items.
+                return response.getJSONObject("video").getJSONArray("items");
+            default:
+                // Workout and video history both read their list from videos.
+                return response.getJSONArray("videos");
+        }
+    }
+
+    /** Parses the video list of the response, or returns null when it cannot be read. */
+    private ArrayList readVideos(JSONObject response) {
+        try {
+            JSONArray jsonArray = getVideoArray(response);
+            try {
+                return VideoStrip.parseVideos(jsonArray);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the parsed video list in items and passes it to the callback, or reports error 1005
+     * when nothing was parsed. An earlier list in items is then kept but not delivered again.
+     */
+    private void notifyItems(ArrayList results) {
+        if (results != null) {
+            this.items = results;
+        }
         ApiCallback callback = this.callback;
-        // Only null counts as missing, so an empty list, or an earlier list left in items by a
-        // failed parse, is still passed to onSuccess.
+        // Only null counts as missing, so an empty list is still passed to onSuccess.
         if (results != null && callback != null) {
             callback.onSuccess(this, results);
         } else if (callback != null) {
